A passenger's pickup and drop references can be set but never read back. Code holding a Passenger cannot ask which stop it is assigned to, or whether it has one at all, without going through its parcel or its serialized form. The only way to reset the route is clearInfo, which also throws away the id, so a saved passenger cannot have its stops re-chosen while keeping its identity. I want the route to be readable, checkable and resettable on its own, and settable as one pair. Contact data, the id and the transfer formats must stay as they are.

Today the class keeps seven fields. Getters exist for id, email, fullName, phone and passport. For pickup and drop there are only setDrop and setPickup. clearInfo calls setId(null), setPickup(null) and setDrop(null), so resetting the route always clears the id as well. The copy constructor's comment says a copy keeps id, pickup and drop unless clearInfo is called on it. Within the class, the route is written by the setters, by both serialization paths and by Gson. Nothing hands it back to a caller.

That is the gap. The business logic assigns a main passenger's stops with two separate calls, setPickup with the remote id of the pickup, or null, and setDrop with the remote id of the last drop, or null. Anything that later wants to show or check those stops has no accessor. A passenger deserialized with pickup 42L and drop 7L has those values in memory, and no code outside the class can get at them.

I add getPickup and getDrop, returning the Long fields as they are, null included. I place them in the existing alphabetical run of getters: getDrop goes before getEmail, and getPickup goes after getPhone. Next to them I add hasPickup and hasDrop, which return whether the field is non-null. They only spare callers the null comparison and say what the check means. A hasRoute that needs both could also be added, but a pickup without a drop is a legitimate partial state while stops are being chosen. Two independent checks describe that better than one combined flag.

For writing, I add setRoute(Long pickup, Long drop), which delegates to the two existing setters. Routing it through setPickup and setDrop instead of assigning the fields directly keeps one path for writing each field. If the setters ever gain behaviour, the pair setter gets it too. Either argument may be null, and I do not reject a drop without a pickup. The current setters accept any combination, and the business logic already passes null for either stop independently, so a stricter rule here would be a new constraint nobody asked for.

clearRoute resets only pickup and drop, by calling setRoute(null, null). clearInfo then becomes setId(null) followed by clearRoute(). Its effect is exactly what it was: id, pickup and drop become null, and name, email, phone and passport are kept. Its doc comment stays true as written. The business logic's call to passenger.clearInfo() sees no difference. I considered giving clearInfo a flag to keep the id, but a boolean parameter on a method with an established meaning makes call sites harder to read. A separately named method says what it does.

The copy constructor's comment names clearInfo as the only way to drop the copied references. With clearRoute available, that sentence becomes incomplete. I extend it so it says the copy keeps id, pickup and drop, that clearInfo removes all three, and that clearRoute removes only the two stops. The constructor body does not change. Booking keeps copying passengers through it exactly as before.

The transfer formats are untouched. writeToParcel still writes id, email, fullName, phone, pickup, drop and passport in that order, with the Long values as decimal strings or null. CREATOR reads them back the same way, and readExternal and writeExternal are not involved. Gson maps the annotated fields and not the accessors, so new methods named getPickup or hasDrop do not add or rename any JSON keys. Saved data and server payloads stay the same.

No caller has to change. The user details comparison uses phone and fullName. The booker editor and the details screen use email, fullName and phone. The validation code reads fullName, phone, email and passport, and it compares ids with getId. Each of these goes through an existing accessor whose behaviour stays the same. The separate setPickup and setDrop calls in the business logic keep working. Moving them to setRoute would be a reasonable follow-up, but it is not needed here.

To pin the behaviour down, a test should take a passenger with id 5L, pickup 42L and drop 7L. Today the route of that object can only be observed through its parcel or its externalized form, for example by parcelling it and reading the strings "42" and "7" back. With the new methods, getPickup returns 42L, getDrop returns 7L, and both has-checks return true. After clearRoute, both getters return null and both checks return false, while getId still returns 5L and fullName, phone, email and passport are unchanged. After clearInfo on a fresh copy, getId also returns null.

A second case should call setRoute(42L, null). It should show hasPickup true and hasDrop false, and a parcel round trip should still give back pickup 42L and a null drop. That confirms the partial state survives the string encoding just as it does when the two setters are called separately.

@@ -50,8 +50,15 @@
      */
     public void clearInfo() {
         setId(null);
-        setPickup(null);
-        setDrop(null);
+        clearRoute();
+    }
+
+    /**
+     * Resets only the pickup and drop references; the id, name, email, phone and passport are
+     * kept.
+     */
+    public void clearRoute() {
+        setRoute(null, null);
     }
 
     @Override
@@ -126,7 +133,7 @@
 
     /**
      * Copies all seven fields, so the copy keeps the id, pickup and drop unless clearInfo is
-     * called on it.
+     * called on it. clearRoute drops only the pickup and drop and keeps the id.
      */
     public Passenger(Passenger source) {
         this.id = source.id;
@@ -138,6 +145,10 @@
         this.passport = source.passport;
     }
 
+    public Long getDrop() {
+        return drop;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -158,6 +169,24 @@
         return phone;
     }
 
+    public Long getPickup() {
+        return pickup;
+    }
+
+    /**
+     * Returns true when a drop reference is assigned, regardless of the pickup.
+     */
+    public boolean hasDrop() {
+        return drop != null;
+    }
+
+    /**
+     * Returns true when a pickup reference is assigned, regardless of the drop.
+     */
+    public boolean hasPickup() {
+        return pickup != null;
+    }
+
     public void setDrop(Long drop) {
         this.drop = drop;
     }
@@ -185,4 +214,13 @@
     public void setPickup(Long pickup) {
         this.pickup = pickup;
     }
+
+    /**
+     * Assigns both route references at once. Either may be null while that stop is not chosen
+     * yet.
+     */
+    public void setRoute(Long pickup, Long drop) {
+        setPickup(pickup);
+        setDrop(drop);
+    }
 }
